Building the ranking tree fails when the command data is shorter than the list of fifty-one command labels. The node states come from a weight array derived from the command array, and that array is indexed by every label position with no bounds check. A short array therefore throws ArrayIndexOutOfBoundsException and no tree appears. A null command array has no defined handling at all.

Positions the data does not reach should simply start unchecked, and the tree should still be built. The fixed label list also needs protecting: if it ever falls out of step with the command constants, that should be reported when the object is created, not later while a tree is being built.

Today getEditTreeComponent walks every label index from 0 to lenranking - 1. On each pass it calls RankingManager.getCurrentwArray(cmdArray) and reads wArray[i] to decide whether the node starts checked. The existing comment already admits the weakness: the weight array must have at least as many entries as there are labels, or indexing by i throws ArrayIndexOutOfBoundsException. The method never enforces this, so a caller whose command data covers fewer than 51 positions loses the whole tree at the first index past the end.

The cause is that the checked state is read straight out of the array with no bounds check. The label count is fixed by the constructor at 51, while the length of the derived weight array depends entirely on what the caller passes in. These two sizes are independent, and nothing reconciles them.

What I want is simple. Every label position the weight data covers behaves exactly as it does now: checked when the byte is positive, unchecked when it is zero or negative. Every position the data does not reach is treated as weight zero, which means unchecked. That matches the existing rule that a non-positive byte gives an unchecked box, so a missing entry just joins the zero case and no third state appears. I put this into a small private static helper that takes the weight array and an index. It returns false when the index is at or past the end, and otherwise tests the byte against zero. The loop then passes that boolean where it now passes wArray[i] > 0.

While I am in the loop, I move the weight computation out of it. The call takes only cmdArray, and cmdArray does not change between passes, so calling it 51 times is probably just redundant. Computing it once also gives me one place to normalise the result. If cmdArray is null, I use an empty byte array instead of handing null on. If getCurrentwArray itself returns null, I replace that with an empty array too. With an empty weight array, every node starts unchecked, and the tree is still built with all seven groups. I assume getCurrentwArray is a pure conversion of its argument. That still has to be checked, but nothing about the way it is called here suggests side effects.

I considered another approach: throwing an IllegalArgumentException with a clear message when cmdArray is too short. That would still leave the dialog without a tree, which is the actual harm. An unchecked box is the neutral state the code already uses for zero weights, so falling back to it is the more useful behaviour. Padding a copy of cmdArray up to the label count before converting it is also possible, but it assumes one weight per command entry. Whether that holds depends on getCurrentwArray, and bounding the read on the weight side avoids that assumption.

The second gap concerns the label table itself. The section arrays in getEditTreeComponent reach up to labelesD[50], and the enum documentation says ordinal i names label index i. Both rely on the constructor producing exactly as many labels as RankCmdEnum has constants. Today the counts match at 51: eight MTZ, nine ZZ, one AJR, three APV, four UROV, ten OF and sixteen COM in both lists. However, the constructor's own comment warns that inserting a label shifts every later index. If someone adds or drops a label, the mistake surfaces only when a tree is built, as an index error that looks just like the short-input failure I am fixing. So at the end of the constructor I compare rankingLabeles.length with RankCmdEnum.values().length and throw IllegalStateException with both counts when they differ. For the current tables the check passes, so the existing construction in RankingManager, new RankingDataDevice1(), still succeeds and gets the same object as before. Because the section ranges need at least 51 labels and the enum has exactly 51 constants, equality with the enum count also covers the highest section index.

Here is a worked example. Suppose the weights derived from cmdArray have 40 entries, with positions 3 and 20 positive. Under the present lines, the loop builds nodes 0 to 39, with 3 and 20 checked, and then throws ArrayIndexOutOfBoundsException at i = 40. No JTree is returned. Under the new lines, nodes 0 to 39 come out the same, nodes 40 to 50 are unchecked, and the seven groups are assembled as usual. In that case the last eleven boxes of the COM group show empty boxes.

A second example is a null cmdArray. Today the null reaches getCurrentwArray, which probably fails on it. After the change, the weight array is empty, all 51 nodes start unchecked, and the tree is returned. For a full-length weight array the helper returns exactly wArray[i] > 0 for every i, so the normal case does not change at all. The node text, the index passed to CheckBoxNode, numUVV, cmdArrayOld and showRankingPanel all reach each node unchanged.

A few comments have to follow the code. The file header says the checked state comes from a command array. It should add that entries the array does not reach stay unchecked, and that the constructor rejects a label list that disagrees with the enum. The constructor's Javadoc gains a sentence about the new exception. The Javadoc of getEditTreeComponent should say that a null or short cmdArray is accepted. The loop comment claiming the array must be long enough would become false, so I rewrite it to describe the single computation and the fallback to an empty array.

I leave cmdArrayOld alone. It is passed into each node untouched, and how the nodes use it is outside this method, so guarding it here would be guesswork. The section index ranges also stay literal. The constructor check now guarantees they are in bounds, and rewriting them would not change anything a caller sees.

A test should pin down several cases. A weight array of full length must reproduce the current checked states exactly, including zero and negative bytes as unchecked. A short array must yield a tree whose trailing nodes are unchecked and whose leading nodes follow the weights. A null cmdArray must yield a tree with all 51 nodes unchecked. A freshly constructed RankingDataDevice1 must not throw, and getRankingLabeles must still return 51 entries.

@@ -2,9 +2,11 @@
  * Supplies one device's ranking check-box tree: fifty-one command entries in seven named groups.
  * Each entry has a fixed address in RankCmdEnum and a label built in the constructor. The
  * constructor fills the label array once. getEditTreeComponent later copies those labels into
- * fresh nodes, sets each node's checked state from a command array, groups the nodes by fixed
- * index ranges and wraps them in an editable JTree. The enum order, the label order and the index
- * ranges must stay in step, because they are matched by position alone.
+ * fresh nodes, sets each node's checked state from a command array (labels the array does not
+ * reach start unchecked), groups the nodes by fixed index ranges and wraps them in an editable
+ * JTree. The enum order, the label order and the index ranges must stay in step, because they are
+ * matched by position alone. The constructor refuses to build an instance whose label count
+ * differs from the number of RankCmdEnum constants.
  */
 package dialogs.extadjustment.device1;
 
@@ -105,7 +107,9 @@
 	/**
 	 * Each label's index comes from the running counter, so the first label gets 0 and the last
 	 * gets 50. Inserting a label shifts every later index and the section ranges in
-	 * getEditTreeComponent.
+	 * getEditTreeComponent. If the number of labels no longer matches RankCmdEnum, the
+	 * constructor throws IllegalStateException instead of leaving the mismatch to surface as an
+	 * index error when a tree is built.
 	 */
 	public RankingDataDevice1() {
 		int idx = 0;
@@ -164,6 +168,13 @@
 		// toArray yields an Object[] of 51 entries, which getEditTreeComponent casts back to
 		// CheckBoxNode.
 		rankingLabeles = rankingLabelesA.toArray();
+		// Every label needs its own enum constant and the section ranges reach index 50, so a
+		// mismatch is reported here rather than when a tree is built.
+		if (rankingLabeles.length != RankCmdEnum.values().length) {
+			throw new IllegalStateException("Ranking labels (" + rankingLabeles.length
+					+ ") do not match RankCmdEnum constants ("
+					+ RankCmdEnum.values().length + ")");
+		}
 	}
 
 	@Override
@@ -181,7 +192,8 @@
 
 	/**
 	 * Builds a new set of nodes on each call. numUVV, cmdArrayOld and showRankingPanel are passed
-	 * unchanged into every node.
+	 * unchanged into every node. cmdArray may be null or yield fewer weights than there are
+	 * labels; labels without a weight start unchecked and the tree is still built.
 	 */
 	@Override
 	public JTree getEditTreeComponent(int numUVV, int[] cmdArray,
@@ -191,17 +203,23 @@
 		int lenranking = labeles.length;
 		CheckBoxNode[] labelesD = new CheckBoxNode[lenranking];
 
+		// The weight array depends only on cmdArray, so it is computed once. A missing command
+		// array or a missing result gives no weights at all, and every node starts unchecked.
+		byte[] wArray = (cmdArray == null) ? new byte[0]
+				: RankingManager.getCurrentwArray(cmdArray);
+		if (wArray == null) {
+			wArray = new byte[0];
+		}
+
 		for (int i = 0; i < lenranking; i++) {
-			// The weight array is recomputed from cmdArray on each pass. It must have at least as
-			// many entries as there are labels, or indexing by i throws
-			// ArrayIndexOutOfBoundsException.
-			byte[] wArray = RankingManager.getCurrentwArray(cmdArray);
 			// A node starts checked only when its weight byte is positive, so zero and negative
-			// bytes both give an unchecked box. Text and index are copied from the template.
+			// bytes both give an unchecked box, as does an index past the end of wArray. Text
+			// and index are copied from the template.
 			labelesD[i] = new CheckBoxNode(
 					((CheckBoxNode) labeles[i]).getText(),
 					((CheckBoxNode) labeles[i]).getIndexEditingComand(),
-					wArray[i] > 0, numUVV, cmdArrayOld, showRankingPanel);
+					isWeightPositive(wArray, i), numUVV, cmdArrayOld,
+					showRankingPanel);
 		}
 
 		// Indices follow the ordinals of RankCmdEnum
@@ -267,4 +285,12 @@
 		return tree;
 	}
 
+	/**
+	 * Tells whether the weight at the given label index is positive. An index past the end of the
+	 * weight array counts as zero, so the node starts unchecked instead of failing.
+	 */
+	private static boolean isWeightPositive(byte[] wArray, int index) {
+		return index < wArray.length && wArray[index] > 0;
+	}
+
 }
